Submitting feedback tells the user it succeeded and closes the screen before anything has been sent. The real upload only starts later, when the event reporter calls back, and its outcome is only logged. If the upload or the report fails, the user has already been told it worked and their text is gone. The upload also reads the title and content from the input fields at callback time rather than at submit time. The screen should stay open while feedback is being sent. It should send exactly what was submitted and confirm success only once the server accepts it. On failure the user should be told, and they should be able to try again without retyping.

The flow is split across two moments. In `FeedbackEvents.onSubmit`, when the content field is not empty, the activity calls `EventReporter.getInstance().report(System.currentTimeMillis() / 1000, 3, 0L)`, shows the `R.string.feedback_success` toast and calls `finish()`. The actual network work happens later in `onErrorMessage`, which the reporter reaches through the `LogErrorCallback` registered in `onCreate`. That method turns the message into a `File`, builds a multipart part and a Gson JSON text part, and subscribes to `userFeedback`. The success handler only calls `LogFacade.info`, and the error handler only adds a conditional file delete to its log line.

The result is that the success toast does not describe anything that has happened yet. Take a user who types "Crash" as the title and "hi" as the content, with "abc" stored under TWITCH_USER_NAME. Today they tap submit, see the success toast and the screen closes. Later the upload is attempted with content "#Twitch:abc#hi" and title "Crash". If the server rejects it, the only trace is the "userFeedback failed" log line. If the reporter instead calls `onErrorCode`, nothing is uploaded at all and the only trace is "onCompressError errNo: …". In both cases the user believes the feedback arrived and has nowhere to retry from.

A second problem is where the payload comes from. `onErrorMessage` reads `binding.contentInput` and `binding.titleInput` at callback time, on an activity that has usually already finished. Any callback also triggers an upload, whether or not this screen submitted anything. Because `onSubmit` has no notion of a submission in progress, every tap while the content is non-empty reports again.

What I want is a pending-submission state that spans from the tap to the end of the upload. At submit time I capture the title and content into two fields, `pendingTitle` and `pendingContent`, and set a `submitting` flag. The screen stays open. I keep the report call with the same arguments, because the reporter protocol and its numbers are something the other side probably depends on, and nothing about them needs to change. Only the toast and the `finish()` move out of `onSubmit`.

The success path moves into the upload's success handler. It clears `submitting`, shows the existing `R.string.feedback_success` toast and finishes. The user then sees the same toast as today, only now it is true. The error handler keeps its current behaviour of deleting the file only when the throwable's message contains "Null", and it keeps its log line. It then ends the submission and shows a failure toast, leaving the typed text in place so another tap retries. `onErrorCode` gets the same ending. It keeps its log line and, if a submission is pending, ends it with the failure toast.

For the failure text I use a constant string in the class instead of a new resource. The layout and resource files belong to other parts of the program. `Toast.makeText` already accepts a `CharSequence`, so this needs nothing beyond what the file uses. A failure indicator in the layout, such as a disabled submit button, would need new fields on the view model or new views. I leave that out so that this stays within the activity.

Threading needs care. The upload handlers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The reporter callbacks, however, may well arrive on a worker thread; that is probably the case, since the reporter compresses a file first. So `onErrorCode` posts its failure handling through `runOnUiThread` before touching a Toast. `onErrorMessage` reads and clears the snapshot and builds the request, which it can do on any thread. To make the snapshot visible there, `submitting` is volatile and is written after the two pending strings in `onSubmit`. A callback that reads `submitting` as true therefore also sees the captured text. The handle of the upload subscription is volatile too, because `onErrorMessage` may write it on another thread while `onDestroy` reads it on the main thread.

`onErrorMessage` now returns early unless a submission is pending and its content has not yet been taken. It copies the snapshot into locals and nulls `pendingContent`. That way a duplicate callback for the same submission cannot start a second upload. A callback that arrives when nothing was submitted from this screen uploads nothing. The payload format itself does not change. The content is still prefixed with "#Twitch:", the stored name and "#", and the title is still sent unchanged, because the server parses that JSON. Only the source of the two strings moves from the live fields to the snapshot, and the comment there is updated to say so.

Leaving the screen is the remaining case. `onClose` still just calls `finish()`. With the screen now open during the upload, a close or back press can happen mid-flight. I add `onDestroy`, which clears `submitting` and disposes the subscription that `subscribe` returns, kept in `uploadDisposable`. A late reporter callback then finds nothing pending and uploads nothing, and a request already in flight is dropped instead of calling back into a destroyed activity. The alternative would be to let the upload outlive the screen silently. That would bring back the present problem of results nobody sees, so abandoning the submission on close is the consistent choice. I do not unregister the reporter callback, because I do not know whether `setCallback` accepts null. The pending flag already makes a stale callback harmless.

The failure helper also checks `isFinishing()` before showing its toast. An `onErrorCode` posted through `runOnUiThread` could otherwise land just after the user closed the screen.

For the example above, the new behaviour on a server error is as follows. The tap captures "Crash" and "hi" and reports. The screen stays open and a second tap does nothing. The upload sends "#Twitch:abc#hi" with title "Crash". The error handler logs, resets the flag and shows the failure toast. The fields still hold "Crash" and "hi", so a second tap reports again and retries. On a successful response, the user sees the success toast and the screen closes, just as it does today immediately after the tap. With an empty content field, `onSubmit` does nothing, as before, and now it does not take a snapshot either.

The header comment describes the old fire-and-close flow and says the upload reads the fields at callback time. The comment in `onSubmit` says an empty field skips "the toast and finish". Both become false and are rewritten, along with the comment above the subscription that says outcomes are only logged.

Callers are unaffected. `SettingActivity` still starts the activity by class. The data binding still calls `setCallback` with a `FeedbackEvents`, whose public `onClose` and `onSubmit` keep their signatures. The Robolectric test that builds and sets up the activity still works, because `onCreate` is unchanged.

A test should pin down several things. After a submit with content, the activity is not finishing and no success toast has been shown. A second `onSubmit` does not report again. `onErrorMessage` without a prior submit starts no upload. `onErrorCode` during a pending submission shows the failure toast, leaves the activity open and allows a new submit. Where the HTTP layer can be stubbed, a success response should finish the activity with the success toast. The uploaded JSON should carry the snapshot text even if the input fields change after the tap.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback title and content, and uploads them together with a file when EventReporter
  * calls back. A text watcher keeps FeedbackViewModel's length and has-content fields current for
- * the layout. Submitting non-empty content only asks EventReporter to report, then closes the
- * screen. The upload happens in onErrorMessage, which treats the message as a file path. It sends
- * that file as a multipart part beside a JSON text part built with Gson, reading the title and
- * content from the input fields at that moment.
+ * the layout. Submitting non-empty content takes a snapshot of the title and content, asks
+ * EventReporter to report, and keeps the screen open while the submission is pending; further
+ * submits are ignored until it ends. The upload happens in onErrorMessage, which treats the message
+ * as a file path. It sends that file as a multipart part beside a JSON text part built with Gson
+ * from the snapshot. The screen closes with the success toast only once the server accepts the
+ * upload; a failed upload or an onErrorCode callback ends the pending submission with a failure
+ * toast so the user can try again. Closing the screen abandons a pending submission.
  */
 package com.duowan.golive.setting;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -42,6 +46,15 @@
     private FeedbackActivityBinding binding;
     private FeedbackViewModel viewModel;
     private final String logTag = getClass().getSimpleName();
+    private static final String UPLOAD_FAILED_MESSAGE = "Feedback could not be sent, please try again";
+    // Title and content captured when the user submits; the upload sends these rather than
+    // whatever the input fields hold when EventReporter calls back.
+    private String pendingTitle;
+    private String pendingContent;
+    // True from a submit until its upload succeeds or fails. Written after the snapshot above so
+    // that a callback arriving on another thread sees the captured text.
+    private volatile boolean submitting;
+    private volatile Disposable uploadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
         EventReporter.getInstance().setCallback(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending submission: a later EventReporter callback finds nothing to upload and an
+        // upload already in flight is cancelled.
+        submitting = false;
+        Disposable disposable = uploadDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         binding.setCallback(new FeedbackEvents());
         binding.setViewModel(viewModel);
@@ -81,11 +106,34 @@
     @Override
     public void onErrorCode(int errNo) {
         LogFacade.info(logTag,"onCompressError errNo: " + errNo);
+        if (!submitting) return;
+        // The report failed before any file was produced, so the pending submission ends here. The
+        // user is told on the main thread, as this callback may arrive on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSubmissionFailed();
+            }
+        });
+    }
+
+    private void onSubmissionFailed() {
+        submitting = false;
+        if (isFinishing()) return;
+        Toast.makeText(FeedbackActivity.this, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorMessage(String message) {
         LogFacade.info(logTag,"onCompressFinished success" + message.toString());
+        if (!submitting || pendingContent == null) {
+            // Nothing was submitted from this screen, or this submission's upload already started;
+            // there is nothing to upload.
+            return;
+        }
+        final String title = pendingTitle;
+        final String content = pendingContent;
+        pendingContent = null;
         File file = new File(message);
         // The message is used as a local file path and sent as the form part named "file", under
         // the file's own name.
@@ -95,19 +143,24 @@
         String userName = CommonPrefs.getInstance().getString("TWITCH_USER_NAME");
         // Content gets the prefix "#Twitch:", the name stored under TWITCH_USER_NAME, and "#". For
         // example, name "abc" and content "hi" give "#Twitch:abc#hi". The title is sent unchanged.
-        feedbackNyyValue.setData(new FeedbackNyyValue.FeedbackData("#Twitch:"+userName+"#"+binding.contentInput.getText().toString(), binding.titleInput.getText().toString()));
+        // Both come from the snapshot taken on submit.
+        feedbackNyyValue.setData(new FeedbackNyyValue.FeedbackData("#Twitch:"+userName+"#"+content, title));
         Gson gson = new Gson();
         String data = gson.toJson(feedbackNyyValue);
         final RequestBody textBody = RequestBody.create(MediaType.parse("text/plain"), data);
-        // The request runs on the io scheduler and both handlers run on the main thread; either
-        // outcome is only logged, not shown to the user.
-        HttpUtils.getInstance().getInfoReceiverServer().userFeedback(textBody,part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // The request runs on the io scheduler and both handlers run on the main thread. Success
+        // closes the screen with the success toast; failure keeps it open with a failure toast.
+        uploadDisposable = HttpUtils.getInstance().getInfoReceiverServer().userFeedback(textBody,part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 onUserFeedbackSuccess((ResponseBody)o);
             }
             public void onUserFeedbackSuccess(ResponseBody responseBody) throws Exception {
                 LogFacade.info(logTag,"userFeedback success" + responseBody.toString());
+                submitting = false;
+                Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT)
+                        .show();
+                finish();
             }
         }, new Consumer() {
             @Override
@@ -119,6 +172,7 @@
                 // kept and only the failure is logged.
                 if (throwable.getMessage() != null && throwable.getMessage().contains("Null")) file.delete();
                 LogFacade.info(logTag,"userFeedback failed" + throwable.toString());
+                onSubmissionFailed();
             }
         });
     }
@@ -129,14 +183,18 @@
         }
 
         public void onSubmit() {
+            if (submitting) {
+                // A submission is already waiting for its upload; another tap must not report again.
+                return;
+            }
             if (!TextUtils.isEmpty(binding.contentInput.getText().toString())) {
+                pendingTitle = binding.titleInput.getText().toString();
+                pendingContent = binding.contentInput.getText().toString();
+                submitting = true;
                 // Passes the current time in whole seconds (milliseconds divided by 1000) with the
-                // values 3 and 0L. A zero-length content field skips the report, the toast and
-                // finish entirely.
+                // values 3 and 0L. The screen stays open until the upload ends. A zero-length
+                // content field skips the snapshot and the report entirely.
                 EventReporter.getInstance().report(System.currentTimeMillis() / 1000, 3, 0L);
-                Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
             }
         }
     }
